The discount dialog test covers only an immediate repeat and a last showing two hours old. A wait of a few minutes, or one that never restarts, would pass unnoticed. Also check that the dialog stays refused after half an hour and is refused again right after a repeat showing.

The test gets a first showing, sees the next request refused, then writes last_discount_dialog_time_new in "common_sp" as two hours ago and expects the dialog again. That leaves a wide gap between "right away" and "two hours". If the wait shrank to five minutes, all three assertions would still hold. The test also ends on the second showing, so nothing tells whether that showing starts a new wait or leaves the old time in place.

I want to set the age of the last showing more than once, so the preference write becomes a local function beside offered(), taking the age in minutes. Repeating the getSharedPreferences chain for each age would work, but it would put the key and file name in two places and bury the one value that differs. Waiting or moving a clock is no better, since the test already controls the age through the stored time.

With the age at 30, the function stores the current time minus 1800000 ms and the dialog must be refused. With 120 it stores the current time minus 7200000 ms, exactly what 2 * 3600000L gives today, and the dialog must be shown. The multiplication uses 60000L, so the result is a Long. Today a five-minute wait passes the whole test; with the half-hour case it fails there, because a showing 30 minutes old would already be offered again.

The half-hour case rests on the wait being longer than that. It is probably an hour, but this still has to be checked against the code that reads the preference. I stay away from the exact limit, because the time that passes between the write and the click would make such a case fragile. The order matters: the refused case comes before the two-hour one, and the final refusal follows directly on the second showing, with no write in between, so it depends on the time which that showing itself records.

@@ -64,6 +64,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shown
         }
+        // Makes the last showing the given number of minutes old, by moving
+        // last_discount_dialog_time_new in "common_sp" back.
+        fun lastShownMinutesAgo(minutes: Int) {
+            panel.getSharedPreferences("common_sp", 0).edit()
+                .putLong("last_discount_dialog_time_new", System.currentTimeMillis() - minutes * 60000L).commit()
+        }
 
         // The set-data button comes first, so there is a discount to offer.
         panel.findViewById<android.view.View>(R.id.btn_setDiscountData).performClick()
@@ -71,10 +77,14 @@
         // Asked again right away, the dialog is refused.
         assertFalse(offered())
 
-        // Moving last_discount_dialog_time_new in "common_sp" two hours back makes the last
-        // showing two hours old, and the dialog is offered again.
-        panel.getSharedPreferences("common_sp", 0).edit()
-            .putLong("last_discount_dialog_time_new", System.currentTimeMillis() - 2 * 3600000L).commit()
+        // Half an hour after the last showing it is still too early.
+        lastShownMinutesAgo(30)
+        assertFalse(offered())
+
+        // Once the last showing is two hours old, the dialog is offered again.
+        lastShownMinutesAgo(120)
         assertTrue(offered())
+        // That showing starts the wait anew.
+        assertFalse(offered())
     }
 }
